CitysActivity spells out its answer to the caller separately in every exit path: the hot-city tap, the back and locate views, the forwarded province pick and the system back key. The copies must agree on the extra's name and the result code, and nothing ensures that they do. The answer should be defined once, with every exit returning exactly what it returns today.

Each of the four exit paths builds an empty Intent, puts currentCity into it under "currentCity" and calls setResult with Activity.RESULT_OK. Three of them, the grid tap, the back and locate branch, and the province result, then call finish(). The fourth, in onKeyDown, stops after setResult and leaves the key to super. So the contract with the caller exists in four copies, and a change to the extra's name or an additional extra has to be made in each. Missing one would compile cleanly and show up only when a user leaves by that particular route.

All four paths already read the same field, so the shared part needs no parameter. The two callbacks that receive a new pick assign currentCity first, and the other two send whatever it holds. I put the three common statements into a private setCityResult(), and add a small finishWithCity() that calls it and then finish(). Two methods rather than one, because the system back key differs for a real reason: onKeyDown only prepares the result and lets super.onKeyDown act on the key. Calling finish() there as well would alter how that exit works. A boolean argument for whether to finish would cover both cases, but it would read worse at the call sites. Overriding finish() to set the result would be shorter still, but it would attach an answer to any other way the activity finishes, which is a wider change than I want.

The values stay as they are. Suppose the screen is opened with city A and the user taps B in the grid: today currentCity becomes B, the Intent carries B under "currentCity", the result is RESULT_OK and the activity finishes. With the helper, the assignment still comes first, so the Intent is built from B and the same sequence follows. If the user presses the system back key instead, both forms set RESULT_OK with A and then return super.onKeyDown(keyCode, event). The order matters in the picking paths: calling the helper before the assignment would send A instead of B.

The province path keeps its condition and still reads "selectCity" from the returned extras. Its comment says the value is renamed "here", which is no longer quite accurate once the outgoing key lives in the helper, so I reword it to state which key each side uses. FoundFragment opens this activity with an ordinary Intent and probably reads the "currentCity" extra afterwards; neither the key nor the result code changes, so it needs no adjustment.

A test should pin down the result for each exit: a grid tap and a province RESULT_OK return the new city, while back, locate and the system back key return the opening city, always with RESULT_OK under "currentCity". It is also worth checking that a province answer other than RESULT_OK neither sets a result nor closes the screen, since that condition sits right beside the lines I am touching.

@@ -92,10 +92,7 @@
                 // getItem returns Object, so the entry at position i is cast back to City before
                 // being returned.
                 currentCity = (City) cityAdapter.getItem(i);
-                Intent intent = new Intent();
-                intent.putExtra("currentCity", currentCity);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithCity();
             }
         });
     }
@@ -123,10 +120,7 @@
             // screen opened with city A returns A.
             case R.id.city_back:
             case R.id.city_locate:
-                Intent intent = new Intent();
-                intent.putExtra("currentCity", currentCity);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithCity();
                 break;
             case R.id.city_other:
                 Intent provinceIntent = new Intent(this, CityProvinceActivity.class);
@@ -143,14 +137,29 @@
         // If the user backs out of the province screen, the result is RESULT_CANCELED and this
         // screen stays open.
         if (GET_CITY_PROVINCE == requestCode && Activity.RESULT_OK == resultCode) {
-            // The province screen forwards the pick under "selectCity", and here it is renamed to
-            // "currentCity" for this activity's caller.
+            // The province screen forwards the pick under "selectCity", while this activity's
+            // caller receives it under "currentCity".
             currentCity = (City) data.getExtras().get("selectCity");
-            Intent intent = new Intent();
-            intent.putExtra("currentCity", currentCity);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithCity();
         }
+    }
+
+    /**
+     * Sets RESULT_OK with currentCity as the answer to the caller, without closing the screen.
+     */
+    private void setCityResult() {
+        Intent intent = new Intent();
+        intent.putExtra("currentCity", currentCity);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Answers the caller with currentCity and closes the screen. A new pick must be stored in
+     * currentCity first.
+     */
+    private void finishWithCity() {
+        setCityResult();
+        finish();
     }
 
     @Override
@@ -158,9 +167,7 @@
         // The result is set before super handles the key, so the caller still receives currentCity
         // when back closes the activity.
         if (keyCode == event.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("currentCity", currentCity);
-            setResult(Activity.RESULT_OK, intent);
+            setCityResult();
         }
         return super.onKeyDown(keyCode, event);
     }
